The font size screen has no quick way back to the standard text size. Someone who has tried several sizes has to remember which bar position was the standard one, and nothing on the screen says so. Pressing and holding the sample text should return to the default size, with the bar, the preview and the saved setting all agreeing afterwards.

The default size exists today only as a bare 2 passed as the fallback when initData reads WORD_SIZE. It matters until something has been saved under that key; after that the screen gives no hint of which position was the standard one. In bindView the back button is the only view given a listener, and the sample text in tv_detail is just looked up, so it is free to carry a gesture. What is missing is an action that means "standard size again".

I attach a long press to the sample text. A visible reset button would be easier to discover, but it needs a layout change and a label, which is more than this small convenience calls for. A plain tap is too easy to trigger by accident on a large text area, and here an accident would change a setting. The default level also deserves a name, because the initial read and the reset must agree on it. With two separate literals, someone could later change one and leave the screen resetting to a size that a fresh install never shows.

The levels are 1-based while the bar and fontSizeArr count from 0, so the reset has to subtract one, just as initData does with the saved level. Suppose the saved level is 4: the screen opens with the thumb at index 3 and the text at 22 sp. At present, holding the text triggers nothing that bindView sets up. With the gesture in place, level 2 becomes index 1, the thumb moves there, and index 1 goes to onRangeChange, where fontSizeArr holds 16. With nothing saved, the read still yields 2 and the screen still opens at index 1 and 16 sp, exactly as now.

Moving the thumb alone may not be enough, since I can't assume that setThumbIndices notifies the bar's listener when called from code. I therefore call onRangeChange directly after it. That handler is probably what both saves the level and resizes the preview, and going through it avoids a second copy of that work. If the bar does notify as well, the same index is handled twice, which should be harmless because both calls ask for the same result. The same reasoning covers a hold when the default is already selected. The long-press handler returns true, so the hold counts as consumed and no click follows it. MultiCallbackListener reaches this screen through onRangeIndexChanged, and that entry point keeps its signature.

A test should open the screen with level 4 saved, hold the sample text, and check that the thumb is at index 1, the preview is at 16 sp and WORD_SIZE reads 2. Repeating the hold should leave all three unchanged. Opening with no saved value should still give 16 sp. It also has to be checked on a device that setThumbIndices redraws the bar once the screen is already showing, and that the layout doesn't make the sample text selectable, because text selection would compete for the same gesture.

@@ -27,6 +27,11 @@
      * Sizes in sp, indexed by bar position 0 to 3; saved level n maps to index n minus one.
      */
     private final int[] fontSizeArr = new int[]{13, 16, 19, 22};
+    /**
+     * Level used when nothing is saved yet, and the one a long press on the preview returns to.
+     * It is 1-based like the saved level, so its bar position is one less.
+     */
+    private static final int DEFAULT_SIZE_LEVEL = 2;
 
     @Override
     public int getContentView() {
@@ -37,8 +42,8 @@
     public void initData() {
         bindView(rootView);
         tv_detail.setText(AppThemeInstance.getInstance().getDescription());
-        // stored level is 1-based, defaults to 2
-        int savedSize = SPUtils.getInt(2, "WORD_SIZE", activity);
+        // stored level is 1-based, defaults to DEFAULT_SIZE_LEVEL
+        int savedSize = SPUtils.getInt(DEFAULT_SIZE_LEVEL, "WORD_SIZE", activity);
         // The saved level must be between 1 and 4 for this index to land inside fontSizeArr.
         tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeArr[savedSize - 1]);
         rangeBar.setThumbIndices(savedSize - 1);//设置默认选中位置
@@ -50,6 +55,20 @@
         tv_detail = view.findViewById(R.id.tv_detail);
         mIbBack = view.findViewById(R.id.ib_back);
         mIbBack.setOnClickListener(this::onBindClick);
+        tv_detail.setOnLongClickListener(this::onPreviewLongClick);
+    }
+
+    /**
+     * Returns to the default size: moves the thumb to the default position, then saves and
+     * previews that size the same way as a change made on the bar.
+     */
+    private boolean onPreviewLongClick(View view) {
+        int defaultIndex = DEFAULT_SIZE_LEVEL - 1;
+        rangeBar.setThumbIndices(defaultIndex);
+        // Called directly because moving the thumb from code may not notify the bar's listener.
+        // Handling the same index twice does no harm.
+        onRangeChange(rangeBar, defaultIndex);
+        return true;
     }
 
     private void onBindClick(View view) {
